The only bulk cleanup today is deleting every release, so a user who wants to tidy up after sending must lose unsent drafts too or delete Sent releases one by one. Add a way to remove just the Sent releases in one step, and a way to count them first so the user can confirm.

The only batch removal is deleteAllReleases. It copies the live summary list, deletes each entry with deleteRelease in silent mode, and fires one releases-changed event at the end. The class already treats Sent as a meaningful group: getOldestSentRelease filters summaries on summaryReleaseStatus() == ReleaseStatus.Sent. Yet there is no way to act on that group as a whole. Someone clearing space after sending has to choose between wiping drafts and ReadyToSign releases too, or deleting Sent ones one at a time, with an event fired for each.

I will add a method that deletes only the Sent summaries and returns how many it removed. It follows the same pattern as deleteAllReleases: iterate a copy, because deleteRelease removes each summary from the live list, pass true for silent, then fire a single event. Unlike deleteAllReleases, it fires the event only when something was actually deleted, so an empty run does not make listeners refresh for nothing.

I will also add a count of Sent releases, written the same way as getOldestSentRelease. It goes through getReleases(), so like that method it may start a load, and it uses the same status test. A confirmation dialog can then say how many will go.

I considered filtering on utcModified to keep only older Sent releases. The exact type behind utcModified() is probably a date-like object, but I have not confirmed which one, and a simple status filter covers the need.

Edge cases. Since each deletion goes through deleteRelease, its database row, details file, ID image, PDF and preview, and cache entry are all removed just as for a single delete. If one deleteRelease throws partway through, the exception propagates. The releases already deleted stay deleted, and no event fires, which matches deleteAllReleases. Tests should pin down three cases. First, three summaries with statuses Sent, ReadyToSend and Incomplete: the count is 1, the delete returns 1, and the ReadyToSend and Incomplete summaries remain. Second, with no Sent summaries, the count and the delete both return 0 and fireReleasesChanged is not called. Third, afterwards getOldestSentRelease returns null.

@@ -326,6 +326,27 @@
 			deleteRelease(rs, true);
 		}
 		_dm.fireReleasesChanged();		
+	}
+
+	
+	/**
+	 * Deletes only the releases whose summary status is Sent and returns how many were deleted.
+	 * One event fires at the end, and only when something was deleted.
+	 */
+	public int deleteSentReleases() throws Exception {
+		LoadableList<ReleaseSummary> releases = data().getReleases();
+		ArrayList<ReleaseSummary> list = new ArrayList<ReleaseSummary>(releases);
+		int nDeleted = 0;
+		for (ReleaseSummary rs : list) {
+			if (rs.summaryReleaseStatus() == ReleaseStatus.Sent) {
+				deleteRelease(rs, true);
+				nDeleted++;
+			}
+		}
+		if (nDeleted > 0) {
+			_dm.fireReleasesChanged();
+		}
+		return nDeleted;
 	}
 
 	
@@ -591,6 +612,17 @@
 			if(!b) throw new Exception("Could not create directory on external storage (SD Card) for temporary PDF files.");
 		}
 		return new File(ReleaseManager.getTempStorageDirectory(ReleaseManager.Directory_Temp) + "/temp_pdf.pdf");
+	}
+
+	
+	public int getSentReleaseCount() {
+		int nSent = 0;
+		for (ReleaseSummary rs : getReleases()) {
+			if (rs.summaryReleaseStatus() == ReleaseStatus.Sent) {
+				nSent++;
+			}
+		}
+		return nSent;
 	}
 
 
